The image preview pager handles download trouble badly. If a page's download fails, the page stays blank for good: its cached view is handed back every time and nothing tries again. Clearing the adapter leaves downloads running, so results can still land on pages that are gone. The cache lookup is also wrong for pages built out of order, such as a pager that opens in the middle of the list. Those pages are rebuilt and downloaded again. Failed pages should retry when shown again, clear should cancel pending downloads, and every built page should be found again.

The adapter builds one SubsamplingScaleImageView per position and starts a Glide download for it. When the file arrives it is handed to the view. Views are cached in the imageViews SparseArray so that recoverScale can reach them later. The download target is an anonymous SimpleTarget that only overrides onResourceReady. A failed download therefore goes to the target's default no-op failure handling. The view stays empty, and because the view is cached, every later initItem for that position returns the same empty view without starting anything new. On a flaky connection a page that fails once stays blank until the whole preview is closed.

There is a second problem in the lookup itself. initItem only reads the cache when imageViews.size() > position. SparseArray.size counts stored entries, not the highest key, so the test only works if pages are built strictly from position 0 upward. Take a list of five urls with the pager opened at position 3. The first initItem(3) sees size 0, builds a view and stores it, and size becomes 1. The next initItem(3) sees 1 > 3 as false, builds a second view, starts a second download and overwrites the cache entry. recoverScale(3) then acts on whichever view was stored last, which may not be the one on screen. With a plain key lookup, imageViews.get(3) returns the first view and no new download starts. I need that anyway, because retrying a failed page depends on finding its cached view reliably.

The third gap is clear. It drops the view cache but leaves every download in flight. Its callbacks still hold their views and call setImage on them after the preview is gone. The adapter never keeps its targets, so it has no way to cancel them.

My plan is to keep, per position, the target of the download still in flight, plus a set of positions whose last download failed. loadImage gets the position so it can record both. The target removes itself from the pending map when it finishes either way. On failure it also marks the position as failed. A SparseBooleanArray suits the failed set, since positions are small ints and the class already uses SparseArray for the same kind of key.

I considered retrying inside the failure callback straight away. That could loop without end on a url that is simply broken, and it would use data for pages nobody is looking at. Retrying in initItem ties the new attempt to the page actually being requested. BasePagerAdapter probably calls initItem whenever the pager instantiates a page, so swiping away and back gives a fresh attempt. loadImage clears the failed flag before it starts, so one request yields at most one retry. If that retry also fails, the flag is set again and waits for the next request. Because the flag is cleared at that point, a second initItem arriving while a retry is still running does not start yet another download.

The pending target is put into the map before into() is called. If Glide answers synchronously, the callback still finds and removes its own entry. The removal compares the stored target by identity, so a late callback from an older target cannot remove a newer one for the same position. The callbacks check both collections for null because clear sets them to null. That matches how imageViews already behaves after clear.

For cancelling I use Glide's RequestManager.clear(target). I call it on the application context's manager, not Glide.with(context). clear is likely called while the activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity. Glide's clear finds the request on whichever manager owns it, so using a different manager still untracks and cancels it. A cleared target gets onLoadCleared, not onLoadFailed, so the loop over pendingLoads does not change the map while it runs. After the loop the map is emptied and nulled, and the failed set is nulled.

After clear the documented behaviour stays as it is. initItem builds a fresh, uncached view on every call, and those late downloads are neither tracked nor retried, since the tracking collections are gone. recoverScale is untouched and still does nothing once imageViews is null. saveImage still downloads again by url and is not affected. The one new import each is needed for Drawable in the onLoadFailed signature and for SparseBooleanArray. The constructor sizes the new collections from count as it already does for the views, so its comment now speaks of arrays in the plural. The header comment gains a sentence on retry and cancellation.

A test should pin down three things. First, with the pager starting at position 3, two initItem(3) calls return the same instance and only one download is issued. Second, after a simulated failure at some position, the next initItem for it starts exactly one new download on the same view, and a successful retry fills that view. Third, after clear, a pending target's onResourceReady never reaches its view, and initItem still returns a usable view.

Callers keep the same public surface: the constructor, initItem, recoverScale, saveImage and clear keep their signatures. The differences a caller would notice are that pages opened out of order are no longer rebuilt, blank pages recover when shown again, and clear stops outstanding downloads.

@@ -1,15 +1,19 @@
 /*
  * Supplies pager pages that show images from a list of urls, each page a zoomable
  * SubsamplingScaleImageView. Views are built on first request and cached by position in a
- * SparseArray, and each is filled once Glide has downloaded its image to a local file.
+ * SparseArray, and each is filled once Glide has downloaded its image to a local file. A cached
+ * page whose download failed starts it again the next time it is requested, and clear cancels
+ * every download still in flight so no late result reaches a page that is gone.
  * recoverScale and saveImage act on a page by position. After clear, initItem builds a new view on
  * every call without caching it, and recoverScale does nothing.
  */
 package com.ixratia.boss.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,36 +36,76 @@
      */
     private SparseArray<SubsamplingScaleImageView> imageViews;
 
+    /**
+     * Downloads still in flight, keyed by position; cancelled and set to null by clear.
+     */
+    private SparseArray<SimpleTarget<File>> pendingLoads;
+
+    /**
+     * Positions whose last download failed; set to null by clear.
+     */
+    private SparseBooleanArray failedLoads;
+
     public ImagePreviewAdapter(Activity context, List<String> urls) {
         super(context, urls);
-        // count comes from BasePagerAdapter and only sets the array's starting capacity.
+        // count comes from BasePagerAdapter and only sets the arrays' starting capacity.
         imageViews = new SparseArray<>(count);
+        pendingLoads = new SparseArray<>(count);
+        failedLoads = new SparseBooleanArray(count);
     }
 
     @Override
     public View initItem(int position) {
-        SubsamplingScaleImageView imageView = imageViews != null && imageViews.size() > position ? imageViews.get(position) : null;
+        // SparseArray.size counts stored entries, not the highest position, so the lookup goes by key
+        // alone; otherwise a page built out of order would never be found again.
+        SubsamplingScaleImageView imageView = imageViews != null ? imageViews.get(position) : null;
         // On a cache miss the view is returned at once and its download starts; the image appears
         // later, when the file is ready.
         if (imageView == null) {
             imageView = new SubsamplingScaleImageView(context);
-            loadImage(imageView, items.get(position));
+            loadImage(position, imageView, items.get(position));
             if (imageViews != null) {
                 imageViews.put(position, imageView);
             }
+        } else if (failedLoads != null && failedLoads.get(position)) {
+            // A cached page whose last download failed would stay blank; try it once more.
+            loadImage(position, imageView, items.get(position));
         }
         return imageView;
     }
 
-    private void loadImage(final SubsamplingScaleImageView imageView, String url) {
+    private void loadImage(final int position, final SubsamplingScaleImageView imageView, String url) {
+        if (failedLoads != null) {
+            failedLoads.delete(position);
+        }
         // download yields the original file rather than a decoded bitmap, which lets the view tile
         // and subsample large images from disk.
-        Glide.with(context).download(url).into(new SimpleTarget<File>() {
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
+                forgetLoad(position, this);
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                forgetLoad(position, this);
+                if (failedLoads != null) {
+                    failedLoads.put(position, true);
+                }
+            }
+        };
+        // Registered before the request starts, in case Glide answers at once.
+        if (pendingLoads != null) {
+            pendingLoads.put(position, target);
+        }
+        Glide.with(context).download(url).into(target);
+    }
+
+    private void forgetLoad(int position, SimpleTarget<File> target) {
+        if (pendingLoads != null && pendingLoads.get(position) == target) {
+            pendingLoads.remove(position);
+        }
     }
 
     public void recoverScale(int position) {
@@ -88,6 +132,15 @@
     }
 
     public void clear() {
+        if (pendingLoads != null) {
+            // The application context stays valid even while the activity is being destroyed.
+            for (int i = 0; i < pendingLoads.size(); i++) {
+                Glide.with(context.getApplicationContext()).clear(pendingLoads.valueAt(i));
+            }
+            pendingLoads.clear();
+            pendingLoads = null;
+        }
+        failedLoads = null;
         if (imageViews != null) {
             imageViews.clear();
             imageViews = null;
